The launcher prints only the page that happens to be in front after start-up, normally the first tab. The other forum sections can't be seen without changing the code. I want a way to choose at run time which tab to open before the screen is printed: either by its position or by its visible text, passed as the system property startapp.tab. If the value matches no tab, the output should say so and the run should carry on with the usual page. Without the property, the output must stay exactly as it is now.

Today the start method waits until the TabLayout has tabs, or until a toast reports a failed load, for at most 15 seconds. It then idles for a fixed 40 rounds of 50 ms so the page in front can fill its list. After that it prints the title, the tab texts with the selected one in brackets, the navigation drawer entries, any toast, and every visible text under content_frame. Nothing in that flow ever changes the selection, so the printed screen is always whatever page the activity shows first. To see any other section of the forum, someone has to edit the method.

The gap is a missing input rather than a bug. The program already knows all the tab texts, since it prints them, and it already has a quiet period in which the front page loads. A choice made before that quiet period would be loaded and printed by the existing code with no further help. The natural point is right after the wait loop and before the 40 rounds: the tabs exist by then, and the rounds that follow let the chosen page fetch its list.

For the input I use a system property, startapp.tab. The class is started through the JUnit runner, so there is no argument array, and a -D flag is the usual way to pass a value into such a run. Reading it with System.getProperty needs no new import. I accept either a position counted from 0 or the tab's text compared without regard to case and with surrounding spaces trimmed. A position is handy for scripts. Text is what a person reads off the "Tabs:" line of an earlier run.

Matching lives in a small private static helper next to idle and print. It tries Integer.parseInt first and returns the tab at that position only when the position is within 0 and getTabCount minus one. A number out of range gives null rather than falling through to a text match. If the value is not a number, the helper walks the tabs and compares getText, skipping tabs whose text is null. One edge case follows from this order: a tab whose text is itself a number can only be reached by position. That seems acceptable for forum section names.

When a tab is found I call select on it. TabLayout then runs its selection listeners, which are probably wired to the pager so the page in front changes. The existing 40 idle rounds follow as before, so the chosen page gets the same loading time the first page gets today. I update the comment above those rounds so it no longer implies the page is always the first one.

I could have printed every tab in turn by looping over them and calling print for each. That would change the default output and multiply the fixed wait by the tab count. It also fits badly with the ad-slot check at the end, which assumes a single screen. Choosing one tab keeps the run short and the output shaped as before.

When the property is set but nothing matches, I don't want to stop the run. The rest of the report is still useful, and a failed forum load produces zero tabs, so no value can match in that case anyway. I print a line under the "Tabs:" line: it names the value asked for and says the selected tab stays. That message sits in the report where the reader is already looking at the available tab texts, rather than among the start-up output. Without the property, or with a blank one, neither branch runs, and the output is identical to today's.

An example with three tabs and no property: the first tab prints in brackets and its list is printed, as now. With -Dstartapp.tab=1, the second tab is selected before the 40 rounds, so "Tabs:" shows the brackets on the second text and the Screen section lists that page's posts. With -Dstartapp.tab=7, the helper returns null because 7 is not below 3. The report then carries "Tab asked for: 7 (no tab matches, the selected tab stays)" and otherwise looks as it does today.

A check for this should run the launcher with a position and with a text, and confirm that the bracketed tab in the "Tabs:" line is the one named. It should also run with an unknown value and confirm the notice line appears while the rest of the report still prints. Finally, a run with no property should give output identical to the present one. The class javadoc gains a sentence naming the property, so the option is discoverable from the file that is actually run.

@@ -22,7 +22,8 @@
 /**
  * The program's start (not a test): runs the forum server stand-in, launches MainActivity under Robolectric,
  * lets it load the forum and prints what the screen shows. Native graphics: Fresco loads the house banner only
- * with real bitmaps.
+ * with real bitmaps. Set the system property startapp.tab to a tab's position (counted from 0) or its text to
+ * open that page instead of the one shown first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,15 @@
         while (tabs.getTabCount() == 0 && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
             idle(50);
         }
-        // Let the page in front load its list
+        // Optionally brings the page that startapp.tab names to the front before its list loads.
+        String wanted = System.getProperty("startapp.tab");
+        wanted = wanted == null ? null : wanted.trim();
+        boolean asked = wanted != null && wanted.length() > 0;
+        TabLayout.Tab chosen = asked ? findTab(tabs, wanted) : null;
+        if (chosen != null) {
+            chosen.select();
+        }
+        // Let the page in front, the chosen one if any, load its list
         for (int i = 0; i < 40; i++) {
             // A fixed 40 rounds of 50 ms, about 2 seconds, with no early exit.
             idle(50);
@@ -56,6 +65,10 @@
             tabTexts.append(tab.isSelected() ? "[" + tab.getText() + "] " : tab.getText() + " ");
         }
         System.out.println("Tabs: " + tabTexts.toString().trim());
+        if (asked && chosen == null) {
+            // A failed load leaves no tabs, so no value matches then either.
+            System.out.println("Tab asked for: " + wanted + " (no tab matches, the selected tab stays)");
+        }
         ListView nav = activity.findViewById(R.id.nav_list);
         StringBuilder modules = new StringBuilder();
         for (int i = 0; i < nav.getAdapter().getCount(); i++) {
@@ -89,6 +102,26 @@
         Thread.sleep(millis);
     }
 
+    /**
+     * Finds the tab that startapp.tab names: a position counted from 0, or else a tab text compared without
+     * regard to case. Returns null if none matches; a number out of range matches no text.
+     */
+    private static TabLayout.Tab findTab(TabLayout tabs, String wanted) {
+        try {
+            int position = Integer.parseInt(wanted);
+            return position >= 0 && position < tabs.getTabCount() ? tabs.getTabAt(position) : null;
+        } catch (NumberFormatException e) {
+            // Not a number: match by text below.
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && tab.getText().toString().trim().equalsIgnoreCase(wanted)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     /** Prints the texts of the views that are on screen. */
     private static void print(View view) {
         // Skips hidden views, and laid-out views wholly off screen; a width of 0 means not yet
